On the 每日新款 screen, the only sign that the list has run out is a short toast reading 没有更多数据了. Once it fades, nothing in the grid tells the shopper that the last product really is the last one, so they may keep pulling for more.

After a later page comes back with no items, the grid should close with a full-width line carrying the same words. The line should not open a product when tapped. It should go away when a fresh first page loads or when more items arrive. The toast and the product cells should stay as they are.

When a page after the first comes back null or empty, the response callback keeps the items on screen and calls ZToast with 没有更多数据了. That is the whole signal. The adapter learns nothing from it: getItemCount returns list.size(), so the grid looks the same whether more products are waiting or the server has none left. The need is for the adapter to hold that fact and draw it.

I keep a boolean called ended in the Adapter and show one extra row while it is true. The callback sets it once per successful response, before the branch on page, from the expression page > 1 && (list == null || list.isEmpty()). Page 1 therefore always gives false, and a later page with items also gives false, so neither branch needs its own reset. The notifyDataSetChanged call further down the same callback then redraws everything, and I need no separate notification.

Another way would be to append a dummy ListBean to the adapter's list. I reject it because onBindViewHolder reads a picture, a name and a price from every bean, and each cell's click passes on the bean's id. A fake product would need exceptions in all of those places, and getDatas would hand it out as if it were real. A separate view type keeps the list purely products. I build the row as a plain TextView in code, since it is one centred line and hardly deserves its own layout resource.

The row sits right after the last product, so getItemViewType can compare the position with list.size(). Products keep type 0, the RecyclerView default, and the end row gets type 1. When ended is false, no position ever equals list.size(), so the comparison needs no second condition. The ViewHolder constructor only does findViewById lookups, which yield null on a bare TextView. That is harmless as long as binding never touches those fields, so onBindViewHolder has to return early for this type, before list.get(position) is reached with an index past the end.

The layout manager is a GridLayoutManager with two columns, so without further work the message would land in a single cell, beside the last product whenever the count is odd. A SpanSizeLookup that returns 2 for the end row and 1 for everything else puts it on its own line. The lookup reads the adapter field, which is assigned just after the layout manager is set. That is safe because the lookup is only consulted during layout, when there are rows to place.

Take 7 products on screen and a load-more for page 3 that returns an empty list. Today the toast appears and getItemCount stays at 7. With the change the toast still appears, ended becomes true and getItemCount gives 8. Position 7 has type 1 and spans both columns, leaving the space beside the seventh product blank. If a refresh then brings 10 products on page 1, ended is false again, the count is 10, and every position from 0 to 9 is a product.

Some edges deserve a thought. An empty page 1 gives ended as false, so a filter with no products shows an empty grid as before, not a lone closing line. If the user then loads more and page 2 is also empty, the line does appear by itself, which is true enough and better than a blank screen. I leave load-more itself working after the end, so products that turn up on a later page are still appended, and the line gives way to them.

A test should pin the adapter's arithmetic: with ended false the count equals the number of products, and with it true the count is one higher and only the last position has the end type. It should also check that binding that last position does not throw, and that the span is 2 there and 1 elsewhere. The callback deserves three cases: an empty later page, a later page with items, and a page 1 arriving after the end was shown.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,15 @@
         titleTv.setText("每日新款");
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // Two items per row.
-        reView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two items per row; the end row takes the full width.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == Adapter.TYPE_END ? 2 : 1;
+            }
+        });
+        reView.setLayoutManager(layoutManager);
         adapter = new Adapter();
         reView.setAdapter(adapter);
 
@@ -166,6 +174,9 @@
                             NewStyleBean.DataBean data = newStyleBean.getData();
                             List<NewStyleBean.DataBean.ListBean> list = data.getList();
 
+                            // Only an empty later page marks the end; any other page unmarks it.
+                            adapter.setEnded(page > 1 && (list == null || list.isEmpty()));
+
                             // Page 1 replaces the list, clearing it when the page has no items.
                             if (page == 1) {
                                 adapter.getDatas().clear();
@@ -173,8 +184,8 @@
                                 // empties the screen when page 1 has no items.
                                 if (list != null && !list.isEmpty()) adapter.setDatas(list);
                             } else {
-                                // An empty later page keeps the items already shown and only tells
-                                // the user there is no more data.
+                                // An empty later page keeps the items already shown and tells the
+                                // user there is no more data, on top of the end row.
                                 if (list == null || list.size() == 0) {
                                     ZToast.showShort("没有更多数据了");
                                 } else {
@@ -214,7 +225,20 @@
      * it in place.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        /**
+         * View type of the row that closes the list; products keep the default type 0.
+         */
+        private static final int TYPE_END = 1;
+
         private List<NewStyleBean.DataBean.ListBean> list = new ArrayList<>();
+        /**
+         * True while the end row is shown after the last product.
+         */
+        private boolean ended = false;
+
+        public void setEnded(boolean ended) {
+            this.ended = ended;
+        }
 
         public List<NewStyleBean.DataBean.ListBean> getDatas() {
             return list;
@@ -235,6 +259,15 @@
         @NonNull
         @Override
         public Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView endView = new TextView(NewStyleActivity.this);
+                endView.setText("没有更多数据了");
+                endView.setGravity(Gravity.CENTER);
+                endView.setPadding(0, 30, 0, 30);
+                endView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(endView);
+            }
             // Inflates against the parent without attaching it, as RecyclerView adds the view
             // itself.
             View view = LayoutInflater.from(NewStyleActivity.this).inflate(R.layout.item_ohter, parent, false);
@@ -245,6 +278,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull Adapter.ViewHolder viewHolder, int position) {
+            // The end row has fixed text and no product behind it.
+            if (getItemViewType(position) == TYPE_END) return;
+
             Glide.with(NewStyleActivity.this)
                     .load(list.get(position).getPicname())
                     .into(viewHolder.img_item_other);
@@ -274,7 +310,12 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return ended ? list.size() + 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_END : 0;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
